The attachment download writes directly to the attachment's local path. If the app is killed partway, a truncated file stays there and looks like a finished one. A failed repeat download also deletes whatever was at that path, even a good earlier copy.

The local path should only ever receive a complete download. A failed or interrupted attempt should leave any file already there untouched, and a failed one should clean up its own leftovers. If the finished download cannot be put in place, the user should get the usual failure message and the screen should close. Successful downloads should still open as today.

The screen hands the chat manager the remote URL and `messageBody.getLocalUrl()`, so the destination of the transfer is the attachment's final path from the first byte. The code already accepts that incomplete content can sit there: the error callback removes "a partly written file" from exactly that path. That cleanup is the only protection, and it runs only if the callback runs. When the process dies in the middle of a transfer, no callback arrives and the truncated file keeps its final name.

A truncated file under the final name is bad because its name says nothing about its state. Any code that decides whether an attachment is already downloaded probably does so by checking that the path exists, and it would then open a broken document. I still have to check how the rest of the program makes that decision, but the path ought to be trustworthy either way.

The same cleanup has a second fault. It deletes `file` whenever it exists and is a regular file, without knowing whether this attempt created it. Suppose report.pdf is already complete from an earlier download, the screen is opened again, and the connection fails before anything is written. Under the present lines `file.exists()` and `file.isFile()` are both true, so the good copy is deleted and the user ends up with less than before.

Both faults come from one path serving as work area and result at once. So I separate the two: the transfer goes to `partialFile`, and only the success callback renames that to `file`. The failure path then has something that belongs to this attempt alone, and it can delete it without having to guess whose it is.

I consider keeping the single path and repairing around it, for instance by comparing the file's length with an expected size before trusting it. That pushes the check onto every reader of the path and depends on a size being known and correct. A rename needs no cooperation from anyone: the final name either has the whole file or is as it was. For that to work the partial file has to lie on the same storage as the target, so I create it in the target's parent directory and not in a cache directory, which may be on another volume where `renameTo` fails.

The name of the partial file needs some thought. A fixed name derived from the target would be overwritten neatly on the next attempt, but a rotation can recreate the screen and start a second download while the first is still running. With a shared name, the first to finish could rename a file that the second is still writing, and the final path would hold incomplete content again. A random UUID per opening avoids that. I also leave the attachment's own name out of it, because appending to an already long file name could exceed the file system's limit and make a download fail that works today.

The price is that a killed process leaves an orphaned .part file that no later attempt reuses. I accept that: it wastes some space, but its name does not pass for the attachment. Deleting strangers' .part files on start would risk hitting a transfer that is still running, so a sweep would need an age rule, and I prefer to leave that as a separate decision.

The rename brings one new outcome, because `renameTo` reports failure through its return value. If it returns false, the complete data is not at the path the viewer would be given, so opening must not happen. I treat it as a failed download: the partial file is removed, the toast appears and the screen finishes. There is no library message in that case, so an empty string is passed and the toast shows only the localized text. Since two places now end this way, the cleanup, toast and `finish()` move into one method, and an ordinary error still shows the localized text followed directly by the library's message.

Take a local path of /files/report.pdf with nothing there and a process killed at 40 percent. Under the present lines the destination is /files/report.pdf, so whatever was written remains under that name. Under the new lines it remains in /files/ under a random name ending in .part, and report.pdf does not exist. With a complete report.pdf present and an error whose message is "timeout", the present lines delete report.pdf, while the new lines delete only the .part file. Both show the same toast.

A test should pin down four things: the path given to the chat manager differs from the local path but shares its directory; success leaves the full content at the local path and no .part file; an error leaves an existing target byte for byte intact and removes the partial file; and a rename that fails closes the screen without opening anything. Replacing an existing target on success deserves its own case, since `renameTo` is expected to overwrite on Android's file systems, and a repeat download depends on that.

@@ -1,9 +1,11 @@
 /*
  * Downloads a chat file attachment through the Hyphenate chat manager, shows its progress, then
  * opens it. The message body arrives as the "msgbody" parcelable extra. Its remote URL is
- * downloaded to its own local path, with its secret added under "share-secret" when present. The
- * callbacks post their work through runOnUiThread: progress updates the bar, success opens the
- * file and finishes, failure deletes any partial file, shows a toast and finishes.
+ * downloaded to a partial file beside its own local path, with its secret added under
+ * "share-secret" when present. The callbacks post their work through runOnUiThread: progress
+ * updates the bar, success moves the complete file to the local path, opens it and finishes,
+ * failure deletes the partial file, shows a toast and finishes. The local path therefore never
+ * receives an incomplete download, even when the app is killed midway.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -21,15 +23,21 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * downloading file
  */
 public class ShowNormalFileActivity extends NiuBaseActivity {
 	/**
-	 * Local target file, kept in a field so the success and error callbacks can both reach it.
+	 * Local target file. It is replaced only once a download is complete.
 	 */
 	private File file;
+	/**
+	 * Receives the bytes while the download runs. It lies in the same directory as the target, so
+	 * that a plain rename can put it in place.
+	 */
+	private File partialFile;
 	private ProgressBar progressBar;
 	
 	@Override
@@ -41,6 +49,9 @@
         
         EMFileMessageBody messageBody = (EMFileMessageBody) getIntent().getParcelableExtra("msgbody");
         file = new File(messageBody.getLocalUrl());
+        // Every opening of this screen uses a name of its own. After a rotation the earlier
+        // download may still be running, and the two must not write into the same file.
+        partialFile = new File(file.getParentFile(), UUID.randomUUID() + ".part");
 
         Map<String, String> maps = new HashMap<String, String>();
         // A null or empty secret leaves the map empty, and the download gets no extra entries.
@@ -48,12 +59,17 @@
             maps.put("share-secret", messageBody.getSecret());
         }
         
-        EMClient.getInstance().chatManager().downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(), maps, new EMCallBack() {
+        EMClient.getInstance().chatManager().downloadFile(messageBody.getRemoteUrl(), partialFile.getPath(), maps, new EMCallBack() {
             
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The download gets its final name only here, when all of it has arrived.
+                        if(!partialFile.renameTo(file)){
+                            failDownload("");
+                            return;
+                        }
                         FileUtils.openFile(file, ShowNormalFileActivity.this);
                         finish();
                     }
@@ -74,19 +90,25 @@
             public void onError(int error, final String msg) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // Removes a partly written file so that nothing incomplete remains at the
-                        // local path after a failure.
-                        if(file != null && file.exists() && file.isFile()){
-                            file.delete();
-                        }
-                        String st1 = getResources().getString(R.string.Failed_to_download_file);
-                        // The toast shows the localized failure text followed directly by the
-                        // SDK's error message.
-                        Toast.makeText(ShowNormalFileActivity.this, st1 + msg, Toast.LENGTH_SHORT).show();
-                        finish();
+                        failDownload(msg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends a download that did not put a complete file in place. Only the partial file of this
+     * attempt is removed; a file already at the local path stays. Must run on the UI thread.
+     *
+     * @param msg text shown directly after the localized failure text, empty if there is none
+     */
+    private void failDownload(String msg) {
+        if(partialFile.isFile()){
+            partialFile.delete();
+        }
+        String st1 = getResources().getString(R.string.Failed_to_download_file);
+        Toast.makeText(this, st1 + msg, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
